The two columns change one after the other, so a caller following the choice can catch both sides on the same row, or one side empty, halfway through an arrow click. Callers also have no way to place both sides together, and a restore still waiting after a deselect overwrites whatever was chosen meanwhile. I want the two rows readable, observable and settable as one valid pair, announced once per completed change, with impossible pairs rejected. Arrows should move from the last valid pair. Existing getters, groups and lists must keep working.

The component exists to hold two choices that never sit on the same row; its class comment says exactly that. What it offers for following those choices, though, is one toggle group per side. Nothing represents the two rows together, so the rule holds once things have settled but not at every moment a listener can run.

The arrows show it best. The handler for imageViewDown selects the new left toggle, then the new right one, each two rows further modulo the list size. Take left on row 0 and right on row 2. The first statement moves left to row 2, and any listener on the left group runs right then. If it asks for the right index it gets 2, the very combination the class promises to avoid. Only the second statement moves right to row 4.

The second weak point is the guard against an empty group. When a group loses its selection, the listener queues a selectToggle of the old value with Platform.runLater. That is sensible, because reselecting inside the running change would be awkward, but the queued action never checks whether the group is still empty. If something else selects a row before it runs, the restore silently puts the old row back.

The arrows make that worse, because they compute from the current selection. With left just emptied from row 0 and right on row 1, indexOf gives -1, so left goes to (-1 + 2) % 8 = 1 and right to 3. The queued restore then drags left back to 0, and the outcome is 0 and 3: one side moved and the other did not. The window is short, probably rarely hit by hand, but code driving the component can land in it.

The third gap is that a caller who wants to put both sides somewhere has to select through the two groups in turn. Swapping rows 0 and 1 that way necessarily passes through a state where both sides are on row 1, or both on row 0, and any listener on the group moved first sees it.

All three come from the same missing thing, a settled pair. I give the component a read-only property holding an immutable RowPair with both rows, a selectPair method that moves both sides, and a single private publishPair that decides when a combination counts. Both group listeners call publishPair on every non-null selection, so ordinary clicks feed it without any extra wiring.

publishPair does nothing while selectPair is midway, nothing when a side is empty, and nothing when the rows are equal. It also skips a pair whose rows match the one already held. So a deselect followed by its restore produces no announcement at all, which is right, since nothing was chosen. If the other side changes during that short gap, the new pair is announced when the restore fills the empty side.

I considered exposing two integer properties, one per side, which would look closer to the existing index getters. They would have to be set one after the other, and a listener on the first would again read a stale second. One object replaced in one step is the only shape that removes the intermediate state. Reordering the two statements in the arrow handlers does not help either: with right on 0 and left on 2, moving right first collides just the same.

With the new lines, the arrow from 0 and 2 still passes through the groups in the same order, left and then right, so listeners on the groups see what they see today. The pair property stays at 0 and 2 throughout and then changes once to 2 and 4. The comment in getToggleGroupSx has to say this plainly, so that whoever needs both rows knows where to look.

The arrows now start from the held pair instead of the live selection. In the emptied case, 0 and 1 become 2 and 3, and the queued restore goes through restoreIfEmpty, finds the group occupied and leaves it alone. Going up I use Math.floorMod, so row 1 minus 2 gives 7, the same wraparound as adding the size less two. Because both sides shift by the same step over columns of equal length, two different rows always stay different.

One behaviour changes on purpose. If a caller forces both groups onto the same row directly, an arrow today keeps them colliding: 1 and 1 becomes 3 and 3. From now on the pair property keeps the last valid pair, say 0 and 1, and the arrow goes to 2 and 3, which brings the component back to a legal state. I do not block direct writes to the groups, since callers probably select through them and a two-step move must still be possible.

selectPair checks its arguments before touching anything. A row outside the lists or two equal rows gives an IllegalArgumentException, with both groups unchanged. Silently adjusting the second row would hide a caller's mistake, and returning false is too easy to ignore for something that should never be asked. The flag that holds back publishing is cleared in a finally block, so a failure partway cannot mute the property for good.

The existing index getters keep their meaning, including -1 while a side is empty, because someone may depend on it; I only point to the pair in the comment. The first pair needs no special step: selecting btn2_2 during initialize reaches publishPair through the right group's listener, when the left side should already have its row. I expect the property to be non-null once construction ends, and shiftPair relies on it, so that deserves a check.

A test needs the toolkit running, since the restore goes through Platform.runLater. It should pin that a fresh component holds a pair, that one arrow click gives exactly one change on the property even from 0 and 2, and that selectPair(1, 0) from 0 and 1 announces only the final rows. It should also empty a group, select a pair before the queue drains and confirm that the pair survives, and check that selectPair(3, 3) and selectPair(0, 8) throw and leave both selections where they were.

@@ -3,8 +3,9 @@
  * and controller so that loading runs initialize. Each column is a toggle group that restores its
  * previous choice when emptied. Selecting a row on one side disables the same row on the other and
  * sets the selected pseudo class, so both sides cannot pick the same row. The arrow images move
- * both choices by two rows with wraparound, and callers read the state through getters that return
- * the groups and button lists themselves.
+ * both choices by two rows with wraparound. The two rows are also published together as one settled
+ * pair, which callers can read, observe and set in a single step; the other getters return the
+ * groups and button lists themselves.
  */
 package pro.alvetro.components.presentation.stagecomponent.parallelchoice;
 
@@ -12,9 +13,12 @@
 import java.util.ArrayList;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
@@ -110,6 +114,18 @@
      * Switched by the listeners on both sides so CSS can style the selected button.
      */
     private static final PseudoClass SELECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("selected");
+
+    /** Rows that one click on an arrow moves both sides by. */
+    private static final int ARROW_STEP = 2;
+
+    /**
+     * Last valid combination of the two sides: both selected, on different rows. It changes once per
+     * completed change and never shows the steps in between.
+     */
+    private final ReadOnlyObjectWrapper<RowPair> selectedPair = new ReadOnlyObjectWrapper<>(this, "selectedPair");
+
+    /** True while selectPair has moved one side and not yet the other. */
+    private boolean pairChanging;
 
     public ParallelHorizontalChoice() {
         // Resolved from the classpath root through the class loader.
@@ -144,7 +160,9 @@
             if (newValue == null) {
                 // Deferred with runLater so the reselect runs after the current selection change
                 // has completed.
-                Platform.runLater(() -> this.toggleGroupSx.selectToggle(oldValue));
+                Platform.runLater(() -> restoreIfEmpty(this.toggleGroupSx, oldValue));
+            } else {
+                publishPair();
             }
         });
 
@@ -162,7 +180,9 @@
         // button.
         this.toggleGroupDx.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue  == null){
-                Platform.runLater(() -> this.toggleGroupDx.selectToggle(oldValue));
+                Platform.runLater(() -> restoreIfEmpty(this.toggleGroupDx, oldValue));
+            } else {
+                publishPair();
             }
         });
 
@@ -203,24 +223,86 @@
         this.toggleGroupDx.selectToggle(btn2_2);
 
 
-        imageViewDown.setOnMouseClicked(event -> {
-
-            // Adds two to the current position modulo 8, so 6 becomes 0; if a group is briefly
-            // empty, indexOf gives -1 and the result is row 1.
-            this.toggleGroupSx.selectToggle(leftButton.get((leftButton.indexOf(this.toggleGroupSx.getSelectedToggle()) + 2) % leftButton.size()));
-            this.toggleGroupDx.selectToggle(rightButton.get((rightButton.indexOf(this.toggleGroupDx.getSelectedToggle()) + 2) % rightButton.size()));
-        });
-        imageViewUp.setOnMouseClicked(event -> {
-
-            // Adds size minus 2 so the remainder stays non-negative: row 1 becomes (1+8-2)%8 = 7.
-            this.toggleGroupSx.selectToggle(leftButton.get((leftButton.indexOf(this.toggleGroupSx.getSelectedToggle()) + leftButton.size() - 2) % leftButton.size()));
-            this.toggleGroupDx.selectToggle(rightButton.get((rightButton.indexOf(this.toggleGroupDx.getSelectedToggle()) + rightButton.size() - 2) % rightButton.size()));
-        });
+        // Both arrows start from the settled pair, so a briefly empty group does not skew the move.
+        imageViewDown.setOnMouseClicked(event -> shiftPair(ARROW_STEP));
+        imageViewUp.setOnMouseClicked(event -> shiftPair(-ARROW_STEP));
+    }
+
+    /**
+     * Reselects the previous toggle of an emptied group, unless another one was chosen while the
+     * restore was waiting in the queue.
+     */
+    private void restoreIfEmpty(ToggleGroup group, Toggle previous) {
+        if (group.getSelectedToggle() == null) {
+            group.selectToggle(previous);
+        }
+    }
+
+    /**
+     * Updates the settled pair from the two groups. Combinations that are not a valid choice (a side
+     * empty, or both sides on one row) are passed over and the last valid pair stays.
+     */
+    private void publishPair() {
+        if (pairChanging) {
+            return;
+        }
+        int rowSx = getSelectedIndexSx();
+        int rowDx = getSelectedIndexDx();
+        if (rowSx < 0 || rowDx < 0 || rowSx == rowDx) {
+            return;
+        }
+        RowPair current = selectedPair.get();
+        // A restored selection gives the same rows again and is not announced.
+        if (current == null || current.getRowSx() != rowSx || current.getRowDx() != rowDx) {
+            selectedPair.set(new RowPair(rowSx, rowDx));
+        }
+    }
+
+    /** Moves both sides by the given number of rows, wrapping around at either end. */
+    private void shiftPair(int step) {
+        RowPair current = selectedPair.get();
+        // floorMod keeps the result non-negative: row 1 moved by -2 becomes row 7 of 8.
+        selectPair(Math.floorMod(current.getRowSx() + step, leftButton.size()),
+                Math.floorMod(current.getRowDx() + step, rightButton.size()));
+    }
+
+    /**
+     * Selects a row on each side as one change, so the settled pair goes straight from the old rows
+     * to the new ones.
+     *
+     * @param rowSx row of the left side, from 0
+     * @param rowDx row of the right side, from 0, different from the left one
+     * @throws IllegalArgumentException if a row does not exist or both rows are the same; the
+     *         selection is then left as it was
+     */
+    public void selectPair(int rowSx, int rowDx) {
+        if (rowSx < 0 || rowSx >= leftButton.size() || rowDx < 0 || rowDx >= rightButton.size()) {
+            throw new IllegalArgumentException("Row out of range: left " + rowSx + ", right " + rowDx);
+        }
+        if (rowSx == rowDx) {
+            throw new IllegalArgumentException("Both sides on the same row: " + rowSx);
+        }
+        pairChanging = true;
+        try {
+            this.toggleGroupSx.selectToggle(leftButton.get(rowSx));
+            this.toggleGroupDx.selectToggle(rightButton.get(rowDx));
+        } finally {
+            pairChanging = false;
+        }
+        publishPair();
+    }
+
+    public RowPair getSelectedPair() {
+        return selectedPair.get();
+    }
+
+    public ReadOnlyObjectProperty<RowPair> selectedPairProperty() {
+        return selectedPair.getReadOnlyProperty();
     }
 
     public ToggleGroup getToggleGroupSx(){
-        // Returns the group itself; listening to its selectedToggleProperty is how callers follow
-        // the left choice.
+        // Returns the group itself. Its selectedToggleProperty follows the left choice alone and
+        // fires before the right side has moved; selectedPairProperty follows both together.
         return toggleGroupSx;
     }
 
@@ -229,7 +311,8 @@
     }
 
     public int getSelectedIndexSx(){
-        // Returns -1 when no toggle is selected, as between a deselect and its queued restore.
+        // Returns -1 when no toggle is selected, as between a deselect and its queued restore;
+        // getSelectedPair keeps the last valid rows meanwhile.
         return leftButton.indexOf(toggleGroupSx.getSelectedToggle());
     }
 
@@ -246,4 +329,27 @@
     public ArrayList<ToggleButton> getRightButton(){
         return rightButton;
     }
+
+    /** The rows chosen on the two sides at one moment, always different from each other. */
+    public static final class RowPair {
+
+        /** Row of the left side, from 0. */
+        private final int rowSx;
+
+        /** Row of the right side, from 0. */
+        private final int rowDx;
+
+        private RowPair(int rowSx, int rowDx) {
+            this.rowSx = rowSx;
+            this.rowDx = rowDx;
+        }
+
+        public int getRowSx() {
+            return rowSx;
+        }
+
+        public int getRowDx() {
+            return rowDx;
+        }
+    }
 }
